The loading screen cannot be dismissed by a back press or an outside tap, so it only goes away when someone hides it or shows another one. If the work behind it stalls, or the hide request arrives without an activity, the user is stuck behind it. Let callers give a loading screen a time limit when they show it, with the standard look or a chosen theme, after which it disappears by itself. A limit must never affect a later loading screen. A limit of zero or less means none, and existing calls must behave as they do today.

The dialog is made with `setCancelable(false)`, and the comment above that call says what follows: back presses and outside taps do nothing, and only `hideLoading` or a later show takes it down. That is reasonable for a blocking spinner, but it puts the whole burden on the caller. If a request never completes, or an error path forgets to hide, nothing in this class ever ends the wait.

There is also a quieter way to get stuck. `hideLoading` returns at once when its activity is null, and the module that drives this class passes whatever `getCurrentActivity()` gives at that moment. If that is null when the hide comes, the request is dropped after a log line and the spinner stays. A limit that remembers the activity used for the show does not depend on what the current activity is later on.

The obvious alternative is to make the dialog cancelable. I don't want that, because it changes what a loading screen means: a user could tap it away while work is still running and touch the screen beneath. A time limit keeps the blocking behaviour for as long as the caller thinks it is useful and only then gives up. It also has to be opt-in, since I can't pick one duration that is right for every existing caller. So I add `showLoadingWithTimeout` for the standard style and a `showLoadingWithStyle` form that takes a theme and a limit, while the present two-argument form passes 0.

For the clock I use a `Handler` on the main looper. Expiry then arrives on the UI thread, which is where the dialog is already shown and hidden through `runOnUiThread`. The delay starts right after `show()`, inside that same UI-thread work, so time spent waiting for the UI thread to get to the show is not taken out of the caller's limit. On expiry I call `hideLoading` with the activity of the show instead of dismissing directly. That way the rule described in its comment, that the reference is cleared even when dismiss is skipped for a finishing or destroyed activity, covers expiry too without a second copy of it.

The real trap is a stale timer, because the dialog reference is static and shared. Suppose a show with a limit of 5000 happens at time 0, a hide at 2000, and a plain show at 3000. If I only posted a delayed hide, it would fire at 5000 and take down the second spinner after two seconds, although that one never asked for a limit. So the pending runnable has to be kept in a field and withdrawn by every hide and by every show that puts up a new dialog.

With that in place the same sequence goes well: the hide at 2000 withdraws the runnable, the show at 3000 passes 0, and nothing is scheduled. Likewise, a show with 5000 at time 0 followed by another with 5000 at 4000 leaves one timer, and the second dialog goes at about 9000, not at 5000. For the simple case, a stalled request under a limit of 10000, today's code has no way to express the limit and the spinner stays indefinitely; afterwards it is hidden at about 10000.

In `hideLoading` I withdraw the timer before the check on `loadingDialog`, not inside it. Other code can get the dialog through `getLoadingDialog()` and might dismiss it directly, in which case the check fails but a timer may still be waiting. Clearing it first means a hide with an activity always ends the limit. When the expiry itself calls `hideLoading`, the runnable is already off the queue, so withdrawing it there just resets the field. The field needs no lock, since every access happens on the UI thread.

The waiting runnable holds on to its activity until it fires or is withdrawn. The static dialog is already built with that activity, so this is not a new kind of hold, and it is bounded by the limit. Expiry tells the caller nothing; anyone who needs to know can see that `getLoadingDialog()` returns null, and I would leave a callback until something needs one.

Tests should drive the main looper's clock. They should pin that a limited dialog is showing just before its limit and gone after it, that a hide or a newer show withdraws the old limit, that 0 and a negative value schedule nothing, and that the existing show calls still leave the dialog up until it is hidden.

@@ -2,12 +2,15 @@
  * Shows and hides one shared LoadingDialog over a given activity, running the dialog work on that
  * activity's UI thread. Every show uses the BaseDialog style and a fixed layout. Hiding dismisses
  * the dialog only while the activity is still alive, but clears the shared reference whenever a
- * dialog was showing.
+ * dialog was showing. A show may carry a time limit, after which its dialog is hidden in the same
+ * way; a hide or a newer dialog ends that limit.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import com.galrenex.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -16,6 +19,9 @@
  */
 public class LoadingScreen {
     private static LoadingDialog loadingDialog;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The waiting hide of the current dialog, or null without a limit. Used on the UI thread only.
+    private static Runnable pendingTimeout;
 
     public static LoadingDialog getLoadingDialog() {
         return loadingDialog;
@@ -32,7 +38,22 @@
         showLoadingWithStyle(activity, R.style.BaseDialog);
     }
 
+    /**
+     * Shows the standard loading screen and hides it after timeoutMillis unless that happens
+     * earlier. Zero or less means no limit.
+     */
+    public static void showLoadingWithTimeout(Activity activity, long timeoutMillis) {
+        showLoadingWithStyle(activity, R.style.BaseDialog, timeoutMillis);
+    }
+
     public static void showLoadingWithStyle(Activity activity, int themeId) {
+        showLoadingWithStyle(activity, themeId, 0);
+    }
+
+    /**
+     * As showLoadingWithTimeout, with the given theme.
+     */
+    public static void showLoadingWithStyle(Activity activity, int themeId, long timeoutMillis) {
         if (activity == null) {
             return;
         }
@@ -49,13 +70,38 @@
                          loadingDialog.dismiss();
                      }
                      loadingDialog = new LoadingDialog(activity, themeId, R.layout.dynamic_bundle_loading_layout);
-                     // Back presses and outside taps cannot dismiss it; hideLoading or a later
-                     // show does.
+                     // Back presses and outside taps cannot dismiss it; hideLoading, a later
+                     // show or the time limit does.
                      loadingDialog.setCancelable(false);
                      if (!loadingDialog.isShowing()) loadingDialog.show();
+                     restartTimeout(activity, timeoutMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the limit of the previous dialog and starts the one of the current dialog, if any.
+     */
+    private static void restartTimeout(Activity activity, long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(activity);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public static void hideLoading(Activity activity) {
@@ -65,6 +111,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A limit left running would hide whichever dialog is shown next.
+                cancelTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     // The reference is cleared even when dismiss is skipped for a finishing or
                     // destroyed activity, so getLoadingDialog returns null afterwards.
